Granting access to a shared URI does nothing useful when the intent is a system chooser: only the picker itself receives access, not the apps it offers. The apps behind a chooser's main and initial intents should get the same access, so that the picked app can use the file.

grantUriPermissionToApps promises to let all apps that can handle the intent read and write the URI. It resolves the intent exactly as passed. For a plain capture or pick intent that is right, since an implicit start reaches those same activities. An intent with ACTION_CHOOSER is different: the activity that matches it is the system's picker, while the apps the user chooses from sit inside the extras. The promise then fails for the very apps that open the file.

I fix this where the intent is resolved, rather than asking each caller to unwrap its chooser first. The profile and add-photo screens both pass an intent and a profile image URI here, and whether either builds a chooser today still has to be checked. Either way the method should honour its own description. When the action is ACTION_CHOOSER, I run the same method on the intent in EXTRA_INTENT and on each one in EXTRA_INITIAL_INTENTS, then carry on with the chooser itself, so the picker keeps the access it has now.

Take a chooser whose EXTRA_INTENT is an ACTION_GET_CONTENT for images and whose initial intents hold one ACTION_IMAGE_CAPTURE. At present only the picker's package is resolved, so a camera app gets no grant from this method. With the change, the packages matching the content intent, those matching the capture intent and the picker are all covered. A bare ACTION_IMAGE_CAPTURE skips the new branch and resolves as before.

Both extras may be absent, so each is checked for null, and array elements that are not intents are passed over. Reading the array needs the Parcelable import. Tests should pin a chooser with only a main intent, one with initial intents as well, one with neither extra, and a plain intent whose grants do not change.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -160,10 +161,27 @@
 
     /**
      * Allow all apps that can handle the intent to read and write the given URI
-     * @param intent The intent to handle
+     * @param intent The intent to handle. For a chooser, the apps that can handle its main and
+     *               initial intents are included
      * @param fileUri The URI to be shared
      */
     public void grantUriPermissionToApps(Context context, Intent intent, Uri fileUri) {
+        // A chooser resolves only to the system picker, so the intents it wraps are handled too.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent targetIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (targetIntent != null) {
+                grantUriPermissionToApps(context, targetIntent, fileUri);
+            }
+            Parcelable[] initialIntents =
+                    intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (initialIntents != null) {
+                for (Parcelable initialIntent : initialIntents) {
+                    if (initialIntent instanceof Intent) {
+                        grantUriPermissionToApps(context, (Intent) initialIntent, fileUri);
+                    }
+                }
+            }
+        }
         // MATCH_DEFAULT_ONLY returns only activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit start could reach. An empty result grants nothing.
         List<ResolveInfo> resolvedIntentActivities =
